The retrying pixmap loader handles late or duplicate replies badly. When a timed-out attempt finally answers after the retry has also been sent, the second pixmap silently replaces the first. The first one is never disposed, and a caller that already took it may find the image changing under it. A reply that comes after canceled() likewise turns up later.

Starting a new request also keeps the previous URL's pixmap. During loading, or after a cancel, getPixmap returns the old image as if it were the new result.

The first reply should win, extra pixmaps should be released, and each request should start empty.

The loader reports completion through two callbacks. setLoadedPixmap stores the pixmap and sets isStatusReceived, and canceled only sets the flag. innerUpdate returns true as soon as the flag is set. Otherwise, once timeoutMs has passed, it calls dispose() and requestPixmap(currentUrl) again. The earlier attempt is never withdrawn, so after a retry two replies can arrive for one request. setLoadedPixmap does not check whether a status already exists. It assigns pxm unconditionally.

Take an example with the default 3000 ms. The request goes out at t=0 and the retry at t=3000. The original reply with pixmap A arrives at t=3500, so pxm becomes A and innerUpdate returns true. At t=3600 the retry answers with pixmap B. Today pxm becomes B. Nothing ever disposes A, which is native memory and so leaks. A caller that read getPixmap at t=3500 now holds a pixmap the loader no longer tracks, and the loader reports a different one. With the new lines, the reply at t=3600 finds isStatusReceived already true. It disposes B and returns, and pxm stays A. The same path covers a pixmap that arrives after canceled(). The request is finished, so that pixmap is released rather than appearing later.

The second weakness is in requestData. It resets the flag and the URL but leaves pxm alone. Say a first request for "a" loaded A, and a second request for "b" ends in canceled(). innerUpdate then returns true and getPixmap still returns A, so the caller cannot tell a cancel from a success. While "b" is still loading, getPixmap also returns A. If "b" then loads, setLoadedPixmap overwrites A without disposing it. With the new lines, requestData calls dispose() before anything else, so A is released and getPixmap returns null until "b" answers. The loader already treats the pixmap as its own: dispose() frees it and the timeout path calls dispose(). Releasing it when a new request starts follows the same ownership. A caller that relies on the old pixmap staying valid after asking for another URL will notice the change, but that reliance was already unsafe because a later reply leaked or replaced it.

In setLoadedPixmap I also guard the normal path. If pxm is set and differs from the incoming pixmap, dispose() runs before the assignment. After the requestData change pxm should be null whenever no status has arrived, but the guard keeps the method safe if some path leaves one behind. The comparison with the incoming pixmap matters. A subclass that passes the same object twice must not have it disposed, so both the discard branch and the guard skip the case where pixmap equals pxm. The discard branch also skips null and pixmaps that are already disposed, as dispose() does.

I considered tagging each attempt so that a reply could be matched to its request. The callbacks take no such token, and subclasses call setLoadedPixmap(pixmap) directly. Adding one would change every subclass. Rejecting anything after the first status needs no new information and fixes the duplicate case completely. One gap remains, and I state it plainly. A reply from a request to an earlier URL that arrives after requestData has reset the flag still looks like a first answer and will be accepted. Closing that gap needs the callbacks to identify their attempt, which is a separate change.

The order inside requestData stays as its comment describes. The flag is reset before requestPixmap, so a subclass answering synchronously is still accepted. dispose() runs before the reset, so it cannot free a synchronous answer. The retry branch in innerUpdate is unchanged. Its comment gains a sentence saying that a late reply from an earlier attempt may still win the race, and the header comment gains sentences saying that anything after the first status is dropped and that a new request releases the previous pixmap.

A test should pin down four behaviours. Two setLoadedPixmap calls after a retry leave the first pixmap in getPixmap and the second one disposed. A pixmap delivered after canceled() is disposed and getPixmap stays null. requestData disposes the previously loaded pixmap and getPixmap then returns null. A subclass that calls setLoadedPixmap synchronously inside requestPixmap still completes on the next innerUpdate.

@@ -1,7 +1,9 @@
 /*
  * Base for pixmap loaders that retry. A subclass starts a fetch in requestPixmap and reports back
  * through setLoadedPixmap or canceled, while innerUpdate polls for that status. If nothing arrives
- * within timeoutMs, it disposes any pixmap and requests the same URL again.
+ * within timeoutMs, it disposes any pixmap and requests the same URL again. Only the first status
+ * for a request is kept; a pixmap that arrives after it (a duplicate reply from an earlier attempt,
+ * or a reply after canceled) is disposed. Starting a new request releases the previous pixmap.
  */
 package com.fensatec.categoryloaderlib.loaders.imageloaders;
 
@@ -16,6 +18,18 @@
     private long startTime = 0;
 
     protected void setLoadedPixmap(Pixmap pixmap) {
+        if (isStatusReceived) {
+            // This request has already been answered (for example the original attempt replying
+            // after a retry was sent, or a reply after canceled). The first status wins, and the
+            // extra pixmap is released here because nobody else keeps a reference to it.
+            if (pixmap != null && pixmap != pxm && !pixmap.isDisposed())
+                pixmap.dispose();
+            return;
+        }
+
+        if (pxm != pixmap)
+            dispose();
+
         pxm = pixmap;
         isStatusReceived = true;
     }
@@ -30,7 +44,8 @@
 
         double diff = System.currentTimeMillis() - startTime;
         // With the default 3000 ms, a request at t=0 with no reply is sent again at t=3000 and
-        // again at t=6000, until a status arrives.
+        // again at t=6000, until a status arrives. Earlier attempts are not withdrawn, so whichever
+        // reply comes first is taken and setLoadedPixmap discards the ones that follow.
         if (diff  >= timeoutMs){
             dispose();
             requestPixmap(currentUrl);
@@ -41,6 +56,10 @@
     }
 
     protected void requestData(Object... parameters) {
+
+        // The pixmap of the previous request must not be reported for this one, neither while
+        // loading nor after canceled, and it would leak once a new pixmap replaced it.
+        dispose();
 
         startTime = System.currentTimeMillis();
         currentUrl = (String) parameters[0];
